The settings row takes its title, left icon, right-hand icon, divider and left-icon size from XML attributes, but only the count label can be changed from code afterwards. Any screen that needs a runtime change, such as a localised or state-dependent title, a swapped icon or a hidden divider on the last row, cannot do it without reaching into the row's child views. The row should let code change each of these after inflation, with the same rules the XML attributes follow today. The attribute behaviour and the existing count setter must stay as they are.

Today the constructor reads six attributes from the styled array and pushes them straight into the child views. It sets the divider's visibility, sets or hides the left icon, sets the title, applies the right icon only when one is given, applies the count only when it is non-empty, and writes the icon size into the left icon's layout params. After construction the only public handle is setCountText. The class header even says so: of all these properties, only the count can be changed later. The child views are private fields, and the divider is not even kept in a field; it is looked up once and dropped.

That is a real gap for a reusable row. The count setter exists because one screen needs to show a cache size that is only known at runtime. A title that depends on state, an icon that reflects a toggle, or a divider that should go on the last visible row after another row is hidden are the same kind of need, and each would force a caller either to build a second layout or to find child ids inside this widget, which would tie callers to its inner layout.

I want one public setter per property, and I want the constructor to go through those same setters. Then the attribute path and the code path cannot drift apart. The alternative the code suggests is to keep the constructor as it is and add setters beside it that copy its logic. That duplicates the icon and size rules in two places, and the size rule in particular is easy to get subtly different. Routing the constructor through the setters keeps a single definition of each rule.

The rules have to match what the constructor does now. For the left icon, a resource of 0 hides the view and a non-zero resource sets the image. As a setter it must also set the view back to VISIBLE, because a row hidden by an earlier call of 0 has to come back when a real icon is given. In the constructor that extra VISIBLE is probably a no-op, since the layout presumably starts the icon visible. The title setter takes a CharSequence, and null clears it as TextView does. The String the constructor reads binds to that overload, so a missing setting_title still gives the same null text as before. I also add an int overload for string resources, since callers usually have an id rather than text.

The right icon is the property where the constructor and a setter must differ. The constructor leaves the layout's own drawable alone when setting_rightIcon is absent, and I keep that check in the constructor. A setter called with 0, though, is an explicit request. Leaving the old drawable would surprise callers, so there it clears the drawable with setImageDrawable(null) and keeps the view's place in the row. The count stays as it is: setCountText already sets any text, including empty, and the constructor keeps its own isEmpty check.

The icon size needs the most care. The constructor mutates the params in place and relies on the comment that no measure pass has run yet. That is fine during inflation, but a setter called after the row is laid out would change width and height without anything asking for a new layout. So the size setter writes the params and then hands them back through setLayoutParams, which requests layout. Inside the constructor that extra request is harmless. I rewrite the old comment, because the reason the size takes effect is now the layout request and not the timing. A size of 0 or less keeps the current size, which matches the existing iconSize > 0 check.

For the divider I keep a field, assigned next to the other findViewById calls, so the visibility setter does not look it up each time. This needs an import of android.view.View for the field type. The header comment that says only the count can change becomes false and has to be rewritten.

Two inputs show the behaviour. With setting_iconSize at 48px and setting_icon set to a drawable, the current code leaves the left icon's params at 48 by 48 with the image set. The new code gives the same result, plus a layout request that changes nothing before the first measure. With no setting_icon, today the icon is GONE, and after the change setIcon(0) also makes it GONE. At runtime, calling setIcon(0) and then setIcon with a drawable first hides the icon and then shows it again with that drawable. Calling setIconSize(0) leaves whatever size the icon had.

Callers are not affected. The settings screen binds a field of this type through a generated binding class and calls setCountText with a size string. That method keeps its name, signature and behaviour, and every new method is an addition. No attribute name, default or index changes. The divider still defaults to shown, and the styled array is read exactly as before.

A test should pin down the matching rules. Inflating with and without each attribute should give the same visibility, text and params as the current constructor. setIcon(0) followed by a real id should leave the left icon visible with that drawable. setRightIcon(0) should leave a null drawable. setShowDivider(false) should make the divider GONE. setIconSize with a positive value after layout should change the measured size on the next pass, while zero or a negative value leaves the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings row that inflates its own layout and, in the constructor, sets its icon, right-hand
- * icon, title, count text and divider from XML attributes. Of these, only the count label can be
- * changed later, through setCountText.
+ * icon, title, count text and divider from XML attributes. Each of these, and the left icon's
+ * size, can also be changed later from code through the public setters, which the constructor
+ * uses itself so both paths follow the same rules.
  */
 package com.vellatra.sq.widgets;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private ImageView mIvIconRight;
     private TextView mTvText;
     private TextView mTvCount;
+    private View mDivider;
 
     public SettingLayout(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
         mTvCount = findViewById(R.id.tv_count);
         mIvIcon = findViewById(R.id.iv_icon);
         mIvIconRight = findViewById(R.id.iv_icon_right);
+        mDivider = findViewById(R.id.divider);
 
 
         // The indices must match the attribute order in R.styleable.SettingLayout: 0
@@ -58,16 +62,12 @@
         ta.recycle();
 
         // The divider is shown by default.
-        findViewById(R.id.divider).setVisibility(showDivider ? VISIBLE : GONE);
-        if (iconRes != 0) {
-            mIvIcon.setImageResource(iconRes);
-        } else {
-            // With no icon attribute, the left icon is hidden.
-            mIvIcon.setVisibility(GONE);
-        }
-        mTvText.setText(titleText);
+        setShowDivider(showDivider);
+        // With no icon attribute, the left icon is hidden.
+        setIcon(iconRes);
+        setTitle(titleText);
         if (iconRightRes != 0) {
-            mIvIconRight.setImageResource(iconRightRes);
+            setRightIcon(iconRightRes);
         }
         // An empty or missing count leaves the label's layout text untouched.
         if (!TextUtils.isEmpty(count)) {
@@ -76,14 +76,7 @@
 
         // 0 means the size attribute was absent or zero, so the layout's own size stays; only the
         // left icon is resized.
-        if (iconSize > 0) {
-            ViewGroup.LayoutParams lp =
-                    mIvIcon.getLayoutParams();
-            lp.width = iconSize;
-            // The params are edited in place before any measure pass, so the first layout picks up
-            // the size.
-            lp.height = iconSize;
-        }
+        setIconSize(iconSize);
     }
 
     /**
@@ -92,4 +85,57 @@
     public void setCountText(String count) {
         mTvCount.setText(count);
     }
+
+    /**
+     * Sets the title text; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTvText.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        mTvText.setText(titleRes);
+    }
+
+    /**
+     * Shows the left icon with the given drawable resource, or hides it when the resource is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes != 0) {
+            mIvIcon.setImageResource(iconRes);
+            mIvIcon.setVisibility(VISIBLE);
+        } else {
+            mIvIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the right-hand icon; 0 clears the drawable but keeps the view in place.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes != 0) {
+            mIvIconRight.setImageResource(iconRes);
+        } else {
+            mIvIconRight.setImageDrawable(null);
+        }
+    }
+
+    public void setShowDivider(boolean show) {
+        mDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resizes the left icon to a square of the given pixel size. A size of 0 or less keeps the
+     * current size.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx > 0) {
+            ViewGroup.LayoutParams lp = mIvIcon.getLayoutParams();
+            lp.width = sizePx;
+            lp.height = sizePx;
+            // Handing the params back requests a new layout, so the size also applies when the
+            // row has already been measured.
+            mIvIcon.setLayoutParams(lp);
+        }
+    }
 }
